Clearing all system messages does not reliably stick. Loading the rows and marking them as read happen on two unrelated background threads, and the "remove all" action works while either is still running. A mark that saves after the clear can probably put a deleted message back in the table. A load result that arrives after the clear refills the list with messages that no longer exist. Which rows show up as new also depends on which thread wins. Clearing should leave the table and the screen empty, and the new-state of loaded rows should be the same on every run.

Today initData does two things after binding the adapter. It calls loadDate, which sends message 0 to show the loader and then starts a thread. That thread sleeps a second, calls dbManager.findAll(MessageBean.class), reverses the result and posts it as message 1. initData then starts a second thread that selects every MessageBean whose isNew is 0, sets it to 1 and calls dbManager.saveOrUpdate on each. The code says plainly that nothing orders the two threads. The "remove all" text, tvRight, stays clickable the whole time, and its dialog calls dbManager.delete(MessageBean.class) and clears messageBeanList right away.

That leaves three windows in which the result depends on timing. The first is the marking thread. It reads its list of unread beans, and then the user confirms the delete before the loop finishes. The next saveOrUpdate meets a row that no longer exists, and with xUtils that probably means an insert. A message the user just cleared comes back and shows on the next visit.

The second window is the load thread. It can call findAll before the delete and post message 1 after it. The handler then does messageBeanList.clear() and addAll with the stale rows, so the screen lists messages the table no longer holds. The comment in the delete listener promises that "the screen stays matched to the table", and this breaks that promise.

The third is not about deleting but comes from the same cause. If findAll runs before the marking loop, the loaded beans keep isNew 0. If it runs after, they carry 1. Whatever the adapter does with that flag changes from one opening of the page to the next.

Take an example with rows a (isNew 0) and b (isNew 1). Under the present code a shows with isNew 0 on some runs and 1 on others. Suppose the user confirms the clear just after the one-second sleep and after findAll returned [a, b] but before the handler runs. The list ends up showing b and a over an empty table. With the marking thread the outcome can be worse: a gets written back into the table.

I want one worker that does everything in a fixed order, and a delete that cannot start until that worker is finished. The marking moves into loadDate's thread and runs after the read and before message 1 is posted. The read therefore always sees the isNew values the page opened with. In the example, a always shows with 0, and the table holds 1 for both rows by the time the result reaches the UI. Once message 1 is posted, no more background writes are pending.

For the delete, the handler already brackets the load: case 0 shows the loader and case 1 hides it. I disable tvRight in case 0 and enable it again in case 1. A disabled view does not fire its click listener, so showDialog cannot open during the load. Because case 1 runs only after the worker has finished both the read and the marking, any delete the user confirms afterwards meets no concurrent writer and no pending result.

I keep the gate in the handler rather than calling setEnabled inline in loadDate. The handler is where the loader's visibility is toggled already, so the enabled state always matches what the user sees. Message 0 is queued during initData, before the activity takes input, so no tap can come in before it is handled.

I considered two alternatives the code seems to invite. One is to keep two threads and join them. That adds coordination the single sequential worker makes unnecessary. The other is to guard the delete with a flag checked in onClick. It fixes the click but leaves a live button that silently does nothing. Disabling the button shows the state and needs no extra field.

For the edge cases, a DbException from findAll used to send an empty message 1. Now tempList stays null and obtainMessage(1, null) is posted, which case 1 treats the same way: it keeps the current rows, notifies the adapter and hides the loader. The marking still runs after a failed read, because it is independent and catches its own DbException in a small private method, markAllRead. So a failed mark cannot stop the result from being posted. A null result from the unread selector still changes nothing. Case 1 enables tvRight whether or not obj is null, so a failed load never leaves the action stuck disabled.

Some comments have to follow the change: the header comment about two threads, the note on dbManager saying both worker threads use it, and the initData note about the marking thread having to see dbManager. The delete listener's comment stays true and now actually holds. The robolectric setup in MineTest builds the activity through setup(), which still runs initData and starts one thread instead of two. Nothing it compiles against changes.

A test should pin down three things. First, tvRight is disabled right after setup and enabled once the looper has run message 1. Second, a row stored with isNew 0 appears in messageBeanList with isNew 0 while the table holds 1 afterwards. Third, after the clear is confirmed once loading is done, both the list and the table stay empty however long the test then waits.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored system messages in reverse of the order the database returns them, and
- * lets the user delete all of them. initData binds an adapter to messageBeanList and starts two
- * background threads. One thread marks rows whose isNew is 0 as 1. The other, in loadDate, waits a
- * second, reads every MessageBean and posts the result to handler. The handler toggles the loading
- * view and copies rows into messageBeanList, so that list is only changed there or in the delete
- * dialog. Lifecycle methods start and stop the loading drawable and report page views to
+ * lets the user delete all of them. initData binds an adapter to messageBeanList and calls loadDate,
+ * which starts one background thread. That thread waits a second, reads every MessageBean, then
+ * marks rows whose isNew is 0 as 1, and only then posts the result to handler. The handler toggles
+ * the loading view and the "remove all" action and copies rows into messageBeanList, so that list
+ * is only changed there or in the delete dialog, and the delete dialog cannot be opened while the
+ * worker is still reading or writing. Lifecycle methods start and stop the loading drawable and report page views to
  * analytics.
  */
 package com.evterix.longding;
@@ -54,7 +55,7 @@
      */
     List<MessageBean> messageBeanList;
     /**
-     * Obtained from DbHelper in initData; both worker threads and the delete dialog use this one
+     * Obtained from DbHelper in initData; the loading thread and the delete dialog use this one
      * manager.
      */
     DbManager dbManager;
@@ -107,67 +108,65 @@
         messageBeanList = new ArrayList<>();
         mAdapter = new SystemMessageAdapter(messageBeanList, this);
         mListView.setAdapter(mAdapter);
-        // Must be assigned before loadDate and the marking thread start, because both read it off
+        // Must be assigned before loadDate starts its thread, because that thread reads it off
         // the UI thread.
         dbManager = DbHelper.getInstance().getDbManger();
         loadDate();
-
-        // Sets isNew to 1 on every bean returned for isNew = 0 and saves each one with
-        // dbManager.saveOrUpdate; a null result changes nothing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This thread runs alongside loadDate's thread and nothing orders the two, so
-                    // the loaded rows may be read before or after they are marked.
-                    List<MessageBean> tempList = dbManager.selector(MessageBean
-                            .class).where("isNew", "=", 0)
-                            .findAll();
-                    if (tempList != null) {
-                        for(MessageBean bean : tempList) {
-                            bean.setIsNew(1);
-                            dbManager.saveOrUpdate(bean);
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     /**
      * 获得消息数据
      */
     private void loadDate() {
-        // Message 0 shows the loading view on the handler's thread before the worker thread is
-        // started.
+        // Message 0 shows the loading view and disables "remove all" on the handler's thread
+        // before the worker thread is started.
         handler.sendEmptyMessage(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<MessageBean> tempList = null;
                 try {
                     // The one-second pause keeps the loading animation on screen at least that
                     // long before any result is posted.
                     SystemClock.sleep(1000);
-                    List<MessageBean> tempList = dbManager.findAll(MessageBean.class);
+                    tempList = dbManager.findAll(MessageBean.class);
                     if (tempList != null) {
                         Logger.e(tempList.toString());
                         // Reversing turns a returned [a, b, c] into c, b, a; the handler puts the
                         // rows into the adapter's list on the UI thread.
                         Collections.reverse(tempList);
                     }
-                    // A null tempList is posted as it is; case 1 then keeps the current rows and
-                    // only hides the loader.
-                    handler.obtainMessage(1, tempList).sendToTarget();
                 } catch (DbException e) {
                     e.printStackTrace();
-                    // This message carries no object, so case 1 hides the loader without touching
-                    // the list.
-                    handler.sendEmptyMessage(1);
-                }
+                }
+                // Marking runs after the read, so the loaded rows always keep the isNew they had
+                // when the page opened, and before message 1, so no save can follow a delete.
+                markAllRead();
+                // A null tempList (nothing found or a failed read) is posted as it is; case 1 then
+                // keeps the current rows and only hides the loader.
+                handler.obtainMessage(1, tempList).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Sets isNew to 1 on every bean returned for isNew = 0 and saves each one with
+     * dbManager.saveOrUpdate; a null result changes nothing. Runs on the loading thread.
+     */
+    private void markAllRead() {
+        try {
+            List<MessageBean> unreadList = dbManager.selector(MessageBean
+                    .class).where("isNew", "=", 0)
+                    .findAll();
+            if (unreadList != null) {
+                for(MessageBean bean : unreadList) {
+                    bean.setIsNew(1);
+                    dbManager.saveOrUpdate(bean);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,6 +181,8 @@
                 case 0: //显示加载动画
                     layoutLoading.setVisibility(View.VISIBLE);
                     tvHint.setVisibility(View.GONE);
+                    // No delete while the worker may still read or write the table.
+                    tvRight.setEnabled(false);
                     break;
                 case 1: //关闭加载动画
                     // Fills the existing list rather than replacing it, because the adapter holds
@@ -194,6 +195,8 @@
                     // loading ends.
                     mAdapter.notifyDataSetChanged();
                     layoutLoading.setVisibility(View.GONE);
+                    // The worker has finished reading and marking, so deleting is safe again.
+                    tvRight.setEnabled(true);
                     break;
             }
             super.handleMessage(msg);
